BaseFragment declares onLoadStart and loadData hooks, but it never calls them. Every fragment that wants to load only when it is actually shown has to track view creation, pager visibility and show/hide on its own. This is easy to get wrong: tabs kept off screen by a pager or hidden by a transaction end up loading too early, twice, or never again after their view is rebuilt. The base should offer an opt-in way to run onLoadStart and then loadData once per view, the first time the fragment is both created and visible. It also needs a way to mark data stale. Fragments that do not opt in must behave exactly as they do today.

Today the base class gives its subclasses a presenter between onCreate and onDestroy, forwards progress calls to the host activity, and declares five empty hooks. The comment above those hooks says plainly that the base never calls them. For initViews, initData and initListeners that is reasonable, because each fragment wires its views differently. onLoadStart and loadData are a different matter. Their names describe a loading step that only makes sense at a specific moment: when the fragment has a view and the user can see it. Fragments such as the pie chart fragment override exactly these two, which suggests that each of them drives the timing by hand.

The cause of the awkwardness is that "visible" means two things in this app. Inside a pager, the support library keeps neighbouring pages alive and flags them with setUserVisibleHint(false). Inside a fragment transaction that uses show and hide, visibility changes arrive through onHiddenChanged. A fragment that loads in onViewCreated therefore loads every offscreen tab at once. A fragment that loads in setUserVisibleHint can run before its view exists, because a pager may set the hint before the fragment is even added. Neither hook alone is enough, and every subclass that cares has to combine them correctly.

I want the base to own that combination, but only for fragments that ask for it. Turning it on for everyone would start calling onLoadStart and loadData in fragments that already call them from their own code, which could load their data twice. So the switch is a protected isLazyLoadEnabled method that returns false. A fragment overrides it to return true, and the base then calls onLoadStart followed by loadData once per view. For every fragment that does not override it, the base keeps doing what it does today: nothing.

The state needs two private flags next to tag. viewCreated is set in an onViewCreated override and cleared in onDestroyView. lazyLoaded records that the current view has already been loaded. All the decision-making sits in one private tryLazyLoad method. It returns early unless lazy loading is enabled, the view exists and nothing has been loaded yet. It returns again if getUserVisibleHint() is false or isHidden() is true. Otherwise it sets lazyLoaded and calls onLoadStart, then loadData. The order matches the hook names: the start hook comes first so a fragment can show its loading state before the request begins.

tryLazyLoad runs from three places. onViewCreated calls it, so a fragment that is already visible loads as soon as its view is ready. setUserVisibleHint calls it when the hint becomes true, which covers swiping to a pager page. onHiddenChanged calls it when hidden becomes false, which covers show and hide transactions. Each override calls super first, so the support library's own bookkeeping for the hint and the hidden state is unchanged.

Outside a pager, getUserVisibleHint() is true by default and isHidden() is false for an added fragment that has not been hidden. A plain fragment that opts in therefore loads straight from onViewCreated. That is what I want.

Clearing lazyLoaded in onDestroyView matters. A pager with a state adapter, or a fragment on the back stack, can destroy its view and later build a new one on the same fragment instance. The new view starts empty. If lazyLoaded stayed true, the rebuilt page would show nothing. Resetting it means the next view gets its own load when it becomes visible. I keep this reset in onDestroyView and not in onDestroy, because the view lifecycle is the one that matches the data shown on screen.

There is also the case where the data goes stale while the fragment is alive, for example after the user edits something on another screen. For that I add a protected reloadWhenVisible method. It clears lazyLoaded and calls tryLazyLoad. If the fragment is visible, it reloads at once. If it is offscreen or hidden, the reload waits until the fragment is shown again. This avoids sending requests for tabs nobody is looking at.

Two edge cases deserve care. First, lazyLoaded is set before the hooks run. If loadData or onLoadStart does something that changes the visibility hint or the hidden state and re-enters tryLazyLoad, the second call sees the flag and returns. Second, onViewCreated in the support Fragment is empty, so subclasses that override it without calling super would never set viewCreated. Since the feature is opt-in, this only affects a fragment that enables lazy loading and also skips super. The documentation on isLazyLoadEnabled and the class comment should make that expectation clear. Some of the existing fragments probably override onViewCreated for their setup; they are unaffected because they do not opt in.

The presenter is safe to use from the hooks. onViewCreated always comes after onCreate, where the presenter is created and attached, and before onDestroy, where it is detached. The visibility callbacks only reach the hooks when viewCreated is true, which also lies inside that window. The class comment and the hook comment both need to be updated. The hook comment currently claims the base never calls any of the hooks, which becomes false for onLoadStart and loadData. The class comment should say that loading can be delegated to the base. I also need an import of android.view.View for the onViewCreated signature.

Take an opted-in fragment that is the second page of a pager. The pager calls setUserVisibleHint(false) before adding it, and the override does not call tryLazyLoad because the hint is false. Then onViewCreated runs with viewCreated true, but the hint is false, so again nothing happens. When the user swipes, setUserVisibleHint(true) arrives, all checks pass, and onLoadStart and loadData each run exactly once. Swiping away and back produces hint false and then true again, but lazyLoaded is still set, so no second load happens. With the present code, none of these callbacks trigger anything, and the fragment has to repeat all of this logic itself.

Now take a fragment that keeps the default. isLazyLoadEnabled returns false, so every path into tryLazyLoad returns on the first check. Its onLoadStart and loadData run only where it calls them itself, as they do now. Callers that use openActivity, getStatusBarHeight, showMsg, showProgressBar or back see no difference. MainMineFragment's onCreate override and MainHomeFragment's onDestroy override are untouched.

A test should pin down several behaviours. An enabled fragment marked invisible when its view is created does not load until its hint becomes true, and then loads once. The hooks run in the order onLoadStart, then loadData. Hiding and showing again does not load twice. Destroying and recreating the view loads again. reloadWhenVisible on a hidden fragment waits until it is shown. Finally, a fragment with the default setting never has its hooks called by the base.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.dd2007.app.smartdian.okhttp3.entity.response.EBFinshActivity;
@@ -19,6 +20,10 @@
  * Base for the fragments. The presenter is created and attached in onCreate, before
  * onCreateView, and detached in onDestroy. Each fragment calls its own setup hooks from
  * onCreateView or onViewCreated; the hooks here are empty so each can override the ones it uses.
+ * A fragment may instead let the base run onLoadStart and loadData lazily, once per view, the
+ * first time it is both created and visible, by returning true from isLazyLoadEnabled; such a
+ * fragment must call super in onViewCreated, onDestroyView, setUserVisibleHint and
+ * onHiddenChanged if it overrides them.
  * The progress bar is the host activity's.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements BaseView {
@@ -30,6 +35,15 @@
      * This fragment's tag for its presenter and requests.
      */
     protected String tag = getClass().getSimpleName();
+    /**
+     * True between onViewCreated and onDestroyView of the base.
+     */
+    private boolean viewCreated;
+    /**
+     * True once the lazy load has run for the current view; cleared when the view is destroyed
+     * or a reload is requested.
+     */
+    private boolean lazyLoaded;
 
     protected abstract BasePresenter createPresenter();
 
@@ -49,9 +63,25 @@
         presenter.detachView();
     }
 
-    /**
-     * The base never calls these hooks, so each fragment decides whether they run and in what
-     * order.
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewCreated = true;
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty, so it needs its own load.
+        viewCreated = false;
+        lazyLoaded = false;
+    }
+
+    /**
+     * The base never calls initViews, initData or initListeners, so each fragment decides whether
+     * they run and in what order. onLoadStart and then loadData are called by the base only when
+     * isLazyLoadEnabled returns true; otherwise the fragment calls them itself.
      */
     protected void initViews() {
     }
@@ -66,6 +96,41 @@
     }
 
     protected void onLoadStart() {
+    }
+
+    /**
+     * Return true to have the base run onLoadStart and then loadData once per view, the first
+     * time the view exists and the fragment is visible to the user. Off by default so fragments
+     * that call the hooks themselves keep doing so.
+     */
+    protected boolean isLazyLoadEnabled() {
+        return false;
+    }
+
+    /**
+     * Marks the data as stale. A visible fragment loads again at once; a hidden one loads the
+     * next time it becomes visible.
+     */
+    protected void reloadWhenVisible() {
+        lazyLoaded = false;
+        tryLazyLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may set the hint before the view exists; tryLazyLoad waits for the view then.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
     }
 
     /**
@@ -134,4 +199,21 @@
     public void startLogin() {
         EventBus.getDefault().post(new EBFinshActivity(true));
     }
+
+    /**
+     * Runs the lazy load when it is enabled, the view exists, the fragment is neither hidden nor
+     * marked invisible by its pager, and the current view has not been loaded yet.
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoadEnabled() || !viewCreated || lazyLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Set before the hooks so a hook that changes visibility cannot start a second load.
+        lazyLoaded = true;
+        onLoadStart();
+        loadData();
+    }
 }
